When the saved base address is empty, only slashes, or otherwise not an http or https address with a host, the REST adapter is built on it anyway. Every request made through that adapter then fails, even though the app has a configured gateway that would work. A saved address with stray spaces around it is also used as it stands. An unusable saved address should be treated as if none were saved, so calls go to the configured gateway, and surrounding spaces should not matter. Addresses that work today must keep working unchanged.

buildAdapter reads PreferenceKey.BASE_URL with AppConfig.apiGateway as the default, strips trailing slashes and hands the result to setEndpoint. The default belongs to the preference lookup, so it most likely applies only when nothing is saved under that key. Once something is saved, however useless, it wins. Nothing between the lookup and setEndpoint asks whether the value can serve as an address.

The slash loop can even create the problem. A saved value of "/" goes in once, loses its only character and comes out as "", and that empty string becomes the endpoint. A saved "" skips the loop and ends the same way. Request addresses are then bare paths with no scheme, and the UrlConnectionClient has nothing it can open. Spaces cause a quieter fault: with a space after the final slash, endsWith("/") is false, so both the slash and the space stay in the middle of each request address.

The decision therefore belongs after the value has been cleaned, not in the lookup. I want one step that trims spaces and trailing slashes, one that says whether the result is usable, and a fallback that puts the gateway through the same cleaning. Checking only for an empty string would be smaller, but it would miss a value such as "gateway", which has no scheme and fails just as surely, and also a bare "https://", which the slash loop turns into "https:". Guessing a missing scheme is worse, because it would send traffic to an address nobody configured.

For the check I use java.net.URL instead of a prefix comparison or a regular expression. The client opens an HttpURLConnection, so the scheme has to be http or https, and there has to be a host. Parsing answers both and copes with ports, paths and an upper-case scheme. MalformedURLException is the ordinary answer for a value with no scheme, so catching it and returning false is the result I want there, not a swallowed failure.

Taking examples through: today "/" gives the endpoint "", while with the check it is cleaned to "", the URL constructor rejects it, and the endpoint is the gateway without trailing slashes. Today "gateway" is passed on as it is; afterwards it is rejected for lacking a scheme and the gateway address is used. A saved https address with a host and two trailing slashes loses both slashes now and still does, giving the same endpoint, because it passes the check.

Some edges stay as they are on purpose. If nothing is saved, the lookup returns the gateway, which is cleaned and used as before. If the gateway itself is unusable, it is still handed over, since there is nothing better to fall back to and hiding that would not help. The saved preference is only read, never corrected, so a bad value stays in place until something writes a good one. The check says nothing about whether the host answers; a well-formed address of a dead server is still used.

Callers need no changes. RetrofitRestClient takes its adapter from Rest.buildAdapter(), and the login and OTP screens call Rest.resetAdapter(), whose comment promises that the next call builds the services anew, so a newly saved address should go through the same check then. The timeouts set in openConnection are unaffected. The class comment does need rewording, because it says the gateway is used only as the alternative to a stored address, without saying that the stored one must be usable.

Tests should pin down the chosen endpoint for saved values of "", spaces only, "/", "gateway" and a bare "https://", all of which should give the gateway. Alongside those I would keep a valid address with and without trailing slashes, one with a port and a path, and one with surrounding spaces, each of which must give that same address in its trimmed form.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import ir.nortetec.ecareapp.App.Application;
 import ir.nortetec.ecareapp.MciApp;
@@ -19,8 +21,9 @@
 
 /**
  * Builds the older version's Retrofit 1 adapter and keeps its session-wide state: the base address
- * is the newer program's stored config base URL (PreferenceKey.BASE_URL, else the configured
- * gateway), with the Application's connect/read timeouts; the prefetched answers ("fetch flags")
+ * is the newer program's stored config base URL (PreferenceKey.BASE_URL) when it is an http(s)
+ * address with a host, else the configured gateway, with the Application's connect/read timeouts;
+ * the prefetched answers ("fetch flags")
  * live in Application's JSON config and are kept in the preferences.
  */
 public final class Rest {
@@ -28,12 +31,8 @@
     }
 
     static RestAdapter buildAdapter() {
-        String baseUrl = PreferenceStore.getString(MciApp.instance, PreferenceStore.PreferenceKey.BASE_URL, AppConfig.apiGateway);
-        while (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
         return new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
+                .setEndpoint(resolveBaseUrl())
                 .setClient(new UrlConnectionClient() {
                     @Override
                     protected HttpURLConnection openConnection(Request request) throws IOException {
@@ -44,6 +43,34 @@
                     }
                 })
                 .build();
+    }
+
+    /** The stored base URL when requests can be sent to it, else the configured gateway. */
+    private static String resolveBaseUrl() {
+        String stored = trimBaseUrl(PreferenceStore.getString(MciApp.instance, PreferenceStore.PreferenceKey.BASE_URL, AppConfig.apiGateway));
+        return isUsableBaseUrl(stored) ? stored : trimBaseUrl(AppConfig.apiGateway);
+    }
+
+    /** Strips surrounding spaces and trailing slashes; the request paths bring their own slash. */
+    private static String trimBaseUrl(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** Whether the address has an http or https scheme and names a host. */
+    private static boolean isUsableBaseUrl(String address) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return http && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /** Drops the built services (and their address) so the next call builds them anew. */
